The lyric page shows the words of a work, but a reader has no way to take them away as text. The only way out is the platform share sheet, which passes on a prepared share, not the words. Holding a finger on the lyric should offer three choices: copy the lyric alone, copy it with its title and author, or send that fuller text to another app through the system chooser. Copying should be confirmed briefly. When a work has no lyric, a long press should do nothing. Tapping and the existing share sheet stay as they are.

This page exists to show one lyric, and the lyric cannot be used outside the page. initView reads the LYRIC extra into a local variable, hands it to the text view later on, and keeps no reference. The same happens with MEMBERNAME. Once initView returns, the activity itself no longer holds either value.

The interactions wired in initData are all plain clicks. The listeners end with prepare_back.setOnClickListener(this), and each one points at the activity itself. None of them concerns the lyric, and nothing reacts to a long press. A reader who wants to quote two lines to a friend has to retype them.

Sharing does not fill the gap. As the class comment says, it opens a bottom dialog in which every platform button reuses one prepared ShareAction. The text that goes with it is picked from the fixed promotional sentences built at the top of share(). That suits an invitation to the app, but it is not the lyric, and it goes only to the platforms that have a button there.

I want the lyric to answer a long press with a short menu. Long press is the gesture people already try on text, and it collides with nothing, because the listeners set in initData are click listeners. It also needs no new view and so no layout work, which keeps the feature inside this activity.

The simplest alternative is to make the text view selectable with setTextIsSelectable(true). That gives free selection, but it takes over focus and touch handling in the view, and it can only ever yield what the view displays. Title and author live in other views, so a quote with its source would still need manual assembly. A menu with whole-lyric choices covers the common wish in two touches.

Another option is one more button in the share dialog. I decide against it because that dialog is about the prepared ShareAction, and every platform button in it follows that pattern. A button there that ignores the action and sends different content would muddle it, and it would need a new view in the dialog's layout. The system chooser opened from the lyric menu reaches any app that accepts plain text, without touching that dialog.

The menu is an AlertDialog built on mContext with three items: the lyric alone, the lyric with its heading, and sending the fuller text. Each goes to a small helper. The lambda in initData returns what showLyricMenu returns, so the touch system learns whether the press was handled.

For the data, lyric and menberName become fields beside title, and initView assigns them where it now declares locals. The names stay the same, so later uses of them in initView resolve to the fields with the same values. The comment on title says it is the page title and the share title; it gains a third use, so I extend it. The class comment also needs a sentence about the long press.

Take a work with TITLE "夜", MEMBERNAME "作者A" and LYRIC "第一行\n第二行". Today a long press on the words does nothing, and the clipboard keeps whatever it held. With the menu, the first item puts exactly "第一行\n第二行" on the clipboard. The second puts "《夜》\n词：作者A\n\n第一行\n第二行" there, so the source sits above the words with one blank line between. The third sends that same longer string as the extra text of an ACTION_SEND intent, with "夜" as its subject.

Now take a bundle without LYRIC. getString gives null, and the page simply has no words to show. Here showLyricMenu sees an empty value and returns false before it builds anything, so the long press has no effect, exactly as today. An empty string behaves the same way. A lyric of only spaces does still open the menu; I accept that, since copying it harms nothing and trimming would raise the question of altering the author's text.

Missing title or author needs care, because appending a null to a StringBuilder writes the word "null". Each heading line is therefore added only when its value is non-empty, and the blank separator only when some heading line exists. With both absent, the second menu item yields the bare lyric, the same as the first. That is a little redundant, but it is correct, and hiding the item would make the positions in the menu vary for a rare case.

For sending I wrap the intent in Intent.createChooser. The chooser itself tells the user when no app accepts plain text, so there is no missing-activity failure to handle. Size should not matter either: the lyric itself arrives in an intent extra, so sending it out with a short heading probably stays within the same limits. The copy path confirms with ToastUtil.toast, in line with the short messages used elsewhere on this page. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which I consider tolerable.

Nothing changes for whoever opens the page. SiblingsViewFragment starts it through AppManager.goToActivity with a bundle, and the menu relies only on extras that initView already reads, so no key is added or renamed. One thing still has to be checked on a device: whether the system bars behave well while the menu is open, since a dialog brings its own window.

A test should pin down the composed text first: title and author both present, only one of them, and neither, with the exact line breaks and without the word "null". Next comes the long press: it is handled when there is a lyric and unhandled when the extra is missing or empty. With a lyric present, the first item should leave the untouched lyric in the clipboard, the second the composed text, and the third should start a chooser whose inner intent has type text/plain and carries that composed text. A plain tap on the lyric should still open nothing.

@@ -4,13 +4,21 @@
  * the extras into fields, and the click handlers read those fields later. initData routes all four
  * clickable views to the single onClick switch. Voting calls the remote upWard API and, on
  * success, switches the vote icon and posts a SiblingsEvent on the default EventBus. Sharing opens
- * a bottom dialog in which every platform button reuses one prepared ShareAction.
+ * a bottom dialog in which every platform button reuses one prepared ShareAction. A long press on
+ * the lyric opens a separate menu that copies the words or sends them to another app as plain
+ * text.
  */
 package com.android.playmusic.module.music.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +91,17 @@
      */
     private String headerUrl;
     /**
-     * Shown as the page title and reused as the share title.
+     * Shown as the page title and reused as the share title and in the heading of the lyric text.
      */
     private String title;
+    /**
+     * The words of the work, copied or sent from the long-press menu.
+     */
+    private String lyric;
+    /**
+     * The author's name, placed under the title when the lyric is taken with its source.
+     */
+    private String menberName;
     private int memberId;
     /**
      * Sent with the vote request and appended to the share link.
@@ -111,6 +127,8 @@
         fight.setOnClickListener(this);
         cv_head.setOnClickListener(this);
         prepare_back.setOnClickListener(this);
+        // The lyric has no click action; only a long press on it opens the text menu.
+        tv_gz.setOnLongClickListener(v -> showLyricMenu());
 
     }
 
@@ -126,8 +144,8 @@
         headerUrl = mBundle.getString("HEADING");
         title = mBundle.getString("TITLE");
         String discrile = mBundle.getString("DESCRIPLE");
-        String lyric = mBundle.getString("LYRIC");
-        String menberName = mBundle.getString("MEMBERNAME");
+        lyric = mBundle.getString("LYRIC");
+        menberName = mBundle.getString("MEMBERNAME");
         // The COVEL extra is used as the cover image source for the background iv_bg, not as
         // displayed text.
         String musicName = mBundle.getString("COVEL");
@@ -274,6 +292,67 @@
     @Override
     public void refreshEndLoading() {
 
+    }
+
+    /**
+     * Offers to copy the lyric or to send it as plain text. Returns false when the work has no
+     * lyric, so that the long press stays unhandled.
+     */
+    private boolean showLyricMenu() {
+        if (TextUtils.isEmpty(lyric)) {
+            return false;
+        }
+        // The positions in this array are the cases of the switch below.
+        String[] items = {"复制歌词", "复制歌词（含标题和作者）", "以文字分享"};
+        new AlertDialog.Builder(mContext)
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            copyLyricText(lyric);
+                            break;
+                        case 1:
+                            copyLyricText(buildLyricText());
+                            break;
+                        case 2:
+                            sendLyricText(buildLyricText());
+                            break;
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the title and the author above the lyric, separated from it by one blank line. A missing
+     * title or author is left out.
+     */
+    private String buildLyricText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append("《").append(title).append("》\n");
+        }
+        if (!TextUtils.isEmpty(menberName)) {
+            builder.append("词：").append(menberName).append("\n");
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        return builder.append(lyric).toString();
+    }
+
+    private void copyLyricText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("歌词", text));
+        ToastUtil.toast("歌词已复制", mContext);
+    }
+
+    private void sendLyricText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享歌词"));
     }
 
     public void share() {
